The big flash card marks the remaining stock in red only when one unit or none is left, and that limit is fixed. A block that wants to create urgency earlier, say from ten units down, has no way to ask for it. Let the caller choose the limit, with the whole count shown in red. Callers that choose nothing should keep today's limit.

The bind code formats the remaining stock into `left` and then tests `product.remainStock <= 1`. Only when that holds does it build a `SpannableString` with a red `ForegroundColorSpan`. The 1 in the condition is a literal, so whoever sets up the adapter can supply the tracking fields but has no say in when a product counts as nearly sold out. The limit is a merchandising choice that may well differ between blocks, so it belongs with the other values the caller sets.

The condition is not the only thing tied to the literal. The span runs from 0 to 1, which colors exactly one character. That fits a stock of 0 or 1, because each is a single digit, but it stops fitting once the limit can reach two digits. If I only made the condition adjustable, a stock of 12 under a limit of 20 would show a red 1 followed by a plain 2, which is worse than no highlight. The end of the span therefore has to follow the length of the count, and I take it from `product.remainStock.toString().length`.

I make the limit a mutable property, `lowStockThreshold`, with a default of 1. `HomeAdapter` creates the adapter as `FlashP1And2Adapter()`, and the existing settings are plain `var` fields, so a property matches how the class is already configured and that call keeps compiling. Like `ctrEntity` and `ctrArea`, it is read at bind time, so it should be set before the pages bind. I leave out a setter that refreshes the pages, since `ctrEntity` and `ctrArea` have none either.

Take a text that starts with the count. With 12 units left, the present condition is false and no span is built. With the limit at 20, the new condition is true and the span covers 0 until 2, so all of "12" turns red. With the default and 1 unit left, the condition is true before and after, and the span is still 0 until 1. With the default and 2 units left, it is false in both cases. One result does differ by default: a negative stock such as -1, if it ever arrives, now has both characters colored instead of only the minus sign. That follows from coloring the whole count.

I keep the span starting at 0 rather than searching for the count in the text, because a search could move the highlight in any translation that puts words first. Whether every translation of `flash_channel_left` starts with the count still has to be checked before a larger limit is used there. The text must also be at least as long as the count, which probably always holds because the count is formatted into it. A test should pin the span bounds for stocks 0, 1 and 2 with the default, and for 9, 10 and 11 with a limit of 10. It should also check that a limit of -1 leaves a stock of 0 uncolored.

@@ -43,6 +43,15 @@
     var ctrArea: String? = null
     var pos = 0
 
+    /**
+     * The highest remaining stock whose count is shown in red. The default of 1 marks a product
+     * with one unit left or none. Example: with 10, every product with ten units or fewer is
+     * marked. A negative value leaves a sold-out product (stock 0) unmarked too.
+     *
+     * It is read when a page binds, so set it before the pages bind, like the fields above.
+     */
+    var lowStockThreshold = 1
+
     override fun getItemCount(): Int {
         return Integer.MAX_VALUE
     }
@@ -69,14 +78,16 @@
         view.findViewById<AppCompatImageView>(R.id.ivProduct).setRadius(4)
         view.findViewById<TextView>(R.id.tvPrice).text = product.salePriceDesc
         val left = String.format(view.context.getString(R.string.flash_channel_left), product.remainStock)
-        // With one unit left or none, only the first character of the text (0 until 1) is colored
-        // red; the span needs a non-empty text.
-        if (product.remainStock <= 1) {
+        // With lowStockThreshold units left or fewer, the start of the text is colored red, over as
+        // many characters as the stock count has; the span needs a text at least that long.
+        // Example: with 12 units left and a threshold of 20, the span is 0 until 2.
+        if (product.remainStock <= lowStockThreshold) {
+            val countLength = product.remainStock.toString().length
             val spannable = SpannableString(left)
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.red)),
                 0,
-                1,
+                countLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             view.findViewById<TextView>(R.id.tvLeft).text = spannable
